The download notification can only show progress. It is always ongoing and cannot be cleared, so once a download ends the service can either leave a stuck "downloading" entry or cancel it, and the user never learns that the download finished. When a download completes we want to replace the progress entry with a finished notice under the same id. It should show that the download is done with a full bar, and the user should be able to swipe it away or clear it by tapping. It should open the same place as the progress entry. Progress updates and cancel must behave exactly as today.

Today `show(title, notifyId, downloadProgress)` builds one kind of notification. It uses the ticker "一说正在下载" and sets `FLAG_ONGOING_EVENT|FLAG_NO_CLEAR`. It writes the percentage into `tv_downaudiospeed` and fills the progress bar against a maximum of 100, then posts everything under the fixed `notificationId`. That is right while a download is running, but the class has no way to say "done". The download service uses `show` and `cancel`, so at the end of a download it probably just cancels. The notification vanishes with no sign of success. The only other choice is to post 100%, which leaves an entry the user cannot remove until something calls `cancel()`.

I want a second public entry point that posts a completion notice under the same id. Because the id is fixed, the new notice replaces the progress entry, and `cancel()` still removes whichever of the two is showing. The visible differences are the ticker ("一说下载完成"), the status text ("下载完成" instead of a percentage), a bar at 100 of 100, and the flags. The notice uses `FLAG_AUTO_CANCEL` instead of ongoing and no-clear, so the user can swipe it away and a tap clears it.

Everything else is shared. That covers the RemoteViews layout, the title, the tap intent with its `notifyId` rule (0 opens `DownLoadManageActivity`, anything else `MainPagerActivity`), the request code 1004 and the `notify` call. So I won't copy the method body. I'll move it into a private `post(title, notifyId, downloadProgress, complete)`. `show` becomes a one-line call with `complete` set to false. The new method calls `post` with a progress of 100 and `complete` set to true. Passing 100 means the existing `setProgressBar(..., 100, downloadProgress, false)` line needs no special case. Only the ticker, the flags and the status text branch on `complete`. I considered adding a boolean parameter to `show` itself, but the service calls the three-argument form. An overload with an unexplained boolean is also harder to read than a method whose name says what it does, so the public signature of `show` stays unchanged.

The null-title rule moves into `post` unchanged, so both public methods post nothing for a null title. `cancel()` is untouched, and the callers that only cancel keep working as before. The tap intent is built the same way in both states. That means a finished notice with `notifyId` 0 still opens the download manager, which is the natural place to look at a completed file.

Two comments need fixing. The file header says only `show()` and `cancel()` act on the id; it should also mention the completion notice. The flags comment says the notification "stays until cancel() runs", which is no longer the whole truth. It should say the progress entry stays until `cancel()` runs or the completion notice replaces it, and that the completion notice itself can be dismissed. The percentage comment gains a sentence saying a finished notice always shows a full bar.

Two examples. `show("A", 0, 42)` gives the same result before and after. It has the ticker "一说正在下载", the text "42%", a bar at 42 of 100, ongoing and no-clear flags, and a tap that opens `DownLoadManageActivity`. Today there is no way to mark "A" as finished except by cancelling it. With the new lines, the completion call with ("A", 0) replaces that entry under id 102. It has the ticker "一说下载完成", the text "下载完成", a bar at 100 of 100 and `FLAG_AUTO_CANCEL`. Its tap still opens `DownLoadManageActivity`, and the user can now swipe it away.

A test should pin down several things. After the completion call, the posted notification under id 102 has `FLAG_AUTO_CANCEL` and lacks both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. A later `show` restores the ongoing flags. `cancel()` removes the completion notice. A null title posts nothing through either method. The service still has to be changed to call the new method where it now cancels at the end of a successful download. That is a separate step, and this class only provides the option.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress as a custom notification under a single fixed id, so each show() call
- * replaces the previous one and cancel() removes it.
+ * replaces the previous one and cancel() removes it. showComplete() puts a finished, dismissible
+ * notice under the same id once the download is done.
  */
 package com.galvivan.util.notification;
 
@@ -31,18 +32,33 @@
 		}
 	}
 	public void show(String title, int notifyId, int downloadProgress){
+		post(title, notifyId, downloadProgress, false);
+	}
+
+	// Replaces the progress notification with a finished one under the same id. It shows
+	// "下载完成" and a full bar, and unlike show() it can be swiped away and clears itself on tap.
+	public void showComplete(String title, int notifyId){
+		post(title, notifyId, 100, true);
+	}
+
+	private void post(String title, int notifyId, int downloadProgress, boolean complete){
 		// A null title posts nothing.
 		if(title != null){
 			long when = System.currentTimeMillis();
-			Notification notification = new Notification(R.drawable.icon_logo,"一说正在下载",when);
-			// Ongoing and no-clear, so the user cannot swipe it away; it stays until cancel()
-			// runs.
-			notification.flags = Notification.FLAG_ONGOING_EVENT|Notification.FLAG_NO_CLEAR;
+			Notification notification = new Notification(R.drawable.icon_logo,complete ? "一说下载完成" : "一说正在下载",when);
+			// While downloading it is ongoing and no-clear, so the user cannot swipe it away; it
+			// stays until cancel() runs or showComplete() replaces it. The finished notice can be
+			// swiped away and clears itself when tapped.
+			if (complete) {
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+			}else {
+				notification.flags = Notification.FLAG_ONGOING_EVENT|Notification.FLAG_NO_CLEAR;
+			}
 			RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.notification_downloadaudio);
 			remoteViews.setTextViewText(R.id.tv_downaudiotitle,title);
-			remoteViews.setTextViewText(R.id.tv_downaudiospeed,""+downloadProgress+"%");
+			remoteViews.setTextViewText(R.id.tv_downaudiospeed,complete ? "下载完成" : ""+downloadProgress+"%");
 			// Progress is a percentage against a maximum of 100; 42 shows 42% and a bar filled 42
-			// of 100.
+			// of 100. A finished notice always shows a full bar.
 			remoteViews.setProgressBar(R.id.pbar_notificationdownpercent, 100, downloadProgress, false);
 			notification.contentView = remoteViews;
 			Intent intent = new Intent();
